The TV collection list can only ever show its first page. When a reply comes back full, the list offers load-more, but pulling up does nothing: no further page is requested and the footer animation is never ended. Reloading also always goes back to the first page, whatever offset is asked for.

Users with more collections than one page should be able to scroll through all of them. A page that fails should be retryable. Replies from before a refresh must not get mixed into the new list. Load-more should also stay out of the way while the list is being edited or when nobody is logged in.

Today a refresh goes through getCollection, and getCollection throws its argument away and calls getTVCollection(0). That sends the token, the literal 1, the offset and Limit_Local to getCollectionList. When the reply arrives, setData replaces or appends the items and then sets load-more to datas != null && datas.size() >= Limit_Local. So a full first page of 20 items switches load-more on. onLoadMore, however, is an empty method. When the user pulls up, the refresh layout enters its load-more state, no request is sent, and nothing calls loadMoreComplete. The footer is then left spinning. Even if onLoadMore called getCollection with some offset, the request would still go out with offset 0. onEnd would take the refresh branch, so the load-more animation would still not end, and the first page would replace the list instead of a second page being appended.

The pieces for paging are already in the file. getTVCollection builds its callback around offset and tells a refresh from a page by offset == 0. setData already has an append path through addDatas. Limit_Local is described as the page size. What is missing is state: which offset comes next, whether another page can exist, and whether a page is already in flight. I track these in the fragment with three fields: loadedCount, hasMore and isLoadingMore. I treat the offset as a count of items already fetched. That is most likely what the server expects, since the limit that goes with it is a count and a first page of offset 0 fits either reading. This assumption still needs checking against the server side.

getCollection passes its offset through to getTVCollection. The two existing callers, onRefresh and onActivityResult, both pass 0, so they behave exactly as before. onLoadMore becomes the only caller with a non-zero offset. It asks for getCollection(loadedCount) after setting isLoadingMore. It refuses, and ends the footer animation right away, when a page is already running, when hasMore is false, or while editing. The refusal matters because CanRefreshLayout can fire onLoadMore again before the first reply lands. Without it, the same offset would be fetched twice and appended twice.

setData keeps the counters. On a refresh, loadedCount becomes the size of the new list, or 0 for null. On an append, the page size is added. A null page adds nothing. hasMore is the same full-page test that already drives load-more, and the layout's load-more flag becomes hasMore && !isEditing. I deliberately count what came from the server rather than reading adapter.getItemCount(). The adapter count is what the screen shows, and it could drift from the server's paging if the adapter changes its items for any reason of its own.

Here is an example. A refresh returns 20 items, so loadedCount is 20, hasMore is true and load-more is enabled, just as load-more is enabled today. Pulling up now sends offset 20. If that page holds 7 items, they are appended, loadedCount becomes 27, hasMore becomes false and load-more switches off. The next pull does nothing because there is nothing more. With the present lines the same pull sends nothing at all and leaves the footer spinning.

A second problem appears once pages are real requests. A refresh can start while a page is still on its way, for example through onActivityResult after a box is bound. If the old page then arrives, setData would append items from the old list onto the freshly loaded one. That gives duplicates or items in the wrong order, and loadedCount would point past the new list. To prevent this, every refresh raises requestSerial and clears isLoadingMore, and each request captures the serial it was sent under. onSuc drops any reply whose serial no longer matches. A second refresh sent while the first is still running also drops the first reply, which is right, because only the newest reload should fill the list.

onEnd still chooses between refreshComplete and loadMoreComplete by offset, so each animation is ended by its own kind of request, as before. For a page, it also clears isLoadingMore, but only when the serial still matches. An old page finishing after a refresh must not clear the flag of a page the user has just started on the new list. The animation itself is still ended either way, because finishing it twice is harmless and leaving it running is not.

Failure is handled separately. onError currently only ends a running refresh, and its comment suggests it exists because onEnd cannot be relied on after an error. For a page request I end the load-more animation there too and clear isLoadingMore under the same serial check. I leave loadedCount and hasMore alone, so the next pull asks for exactly the same offset again. That is the retry behaviour the task asks for. If onEnd does also run after an error, the extra loadMoreComplete does no harm.

The not-logged-in branch also has to take part. It currently shows the empty view and stops a running refresh. With paging, a pull-up can reach it with a non-zero offset, so it has to end the load-more animation as well. A user who logs out while the list is populated would otherwise see the empty view on top of the old items, with load-more still enabled and offering pages for an account that is gone. The branch therefore resets loadedCount, hasMore and isLoadingMore, clears the adapter with setData(null) when one exists, and switches load-more off. setData(null) is the same call the refresh path already makes for an empty reply, so the adapter is known to accept it.

Editing is the last interaction. setEditing already turns pull-to-refresh off while editing and back on afterwards. Load-more should follow the same rule, so that a page cannot be appended under the user's selection. While editing, load-more is switched off. When editing ends, it is restored from hasMore instead of simply switched on, because a complete list must stay without load-more. The unchanged-state guard at the top of setEditing still keeps repeated calls from touching the layout. setData also respects isEditing, so a reply landing during editing does not turn load-more back on.

Some alternatives suggest themselves but do not fit as well. I could compute the next offset from the adapter's item count and skip the extra fields, but that would tie paging to what is displayed rather than what was fetched. I could disable load-more while a page is in flight instead of keeping a flag, but the layout's enabled state is already driven by hasMore and editing, and a third writer would make it unclear who restores it. The serial counter is the smallest way I can see to reject stale replies without cancelling requests through an adapter API the file does not use.

Several comments describe behaviour that is about to change, so they need updating: the file header that says getCollection always asks for offset 0, the comment above getCollection, the Limit_Local note about when load-more turns on, the not-logged-in comment and the editing comment. The comment on setData's first-call branch stays true. That branch is only reached by a refresh, because load-more requires hasMore, and only setData sets hasMore to true. Callers that create the fragment or check its type see no difference.

A test should check the following. A full page followed by a pull-up requests offset 20 and appends. A short page turns load-more off. A failed page keeps the offset, so the retry asks for the same page. A page reply that arrives after a refresh is ignored. A second pull-up while a page is in flight sends nothing. Load-more stays off during editing and comes back only when hasMore is true. Logging out clears the list and turns load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's TV collection list in a pull-to-refresh RecyclerView, with an
- * empty-state view that offers to bind a box. A refresh calls getCollection, which always asks
- * getTVCollection for offset 0. The network callback hands the list to setData, which builds the
- * adapter on the first call and afterwards replaces or appends items, then updates the empty view
- * and load-more. Edit mode passes its flag to the adapter and turns refresh off. Returning from
- * the bind screen with RESULT_CODE reloads the list.
+ * empty-state view that offers to bind a box. A refresh calls getCollection with offset 0 and a
+ * pull-up asks for the page after the items already loaded. The network callback hands the list to
+ * setData, which builds the adapter on the first call and afterwards replaces or appends items,
+ * then updates the empty view and load-more. Replies that belong to a list refreshed since are
+ * dropped. Edit mode passes its flag to the adapter and turns refresh and load-more off. Returning
+ * from the bind screen with RESULT_CODE reloads the list.
  */
 package com.torvevo.pandatv.ui.fragment;
 
@@ -45,7 +46,8 @@
 
     /**
      * Page size sent with each request; setData turns load-more on only when a response holds at
-     * least this many items, so 20 items turn it on and 19 turn it off.
+     * least this many items and the list is not being edited, so 20 items turn it on and 19 turn
+     * it off.
      */
     private final int Limit_Local = 20;
 
@@ -63,6 +65,23 @@
     private IFragmentCallBack callBack;
     private String delString;
     private boolean isEditing;
+    /**
+     * Number of items already taken from the server; the next load-more page starts here.
+     */
+    private int loadedCount;
+    /**
+     * True when the last page came back full, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while a load-more request is running, so a second pull does not ask for the same page.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Raised by every refresh; a reply sent under an older value belongs to a list that has since
+     * been reloaded and is dropped.
+     */
+    private int requestSerial;
     /**
      * Request code used when starting STBActivity; onActivityResult reloads only when this code
      * comes back together with RESULT_CODE.
@@ -158,18 +177,29 @@
         this.callBack = callBack;
     }
 
-    // Always reloads from the first page, whatever offset is passed.
+    // Loads the page that starts at offset; 0 reloads the list from the first page.
     protected void getCollection(final int offset){
-        getTVCollection(0);
+        getTVCollection(offset);
     }
 
     protected void getTVCollection(final int offset){
+        if(offset == 0) {
+            // A refresh starts a new list, so replies still running for the old one are dropped.
+            requestSerial++;
+            isLoadingMore = false;
+        }
+        final int serial = requestSerial;
         if(UserManager.getInstance().isLogin()) {
             // Sends the token, the offset and Limit_Local; the callback parses the reply as a list
             // of WoCollect using the type from TypeUtils.
             NetUtils.getInstance().getAdapter().getCollectionList(UserManager.getInstance().getToken(),1,offset, Limit_Local, new AbsPageNetCallback<WoCollect>(TypeUtils.getWoVideoListType()) {
                 @Override
                 public void onSuc(NetResponseObjectArray<WoCollect> w) {
+                    if(serial != requestSerial) {
+                        // The list has been refreshed since this request was sent; adding this
+                        // reply would mix pages of two different lists.
+                        return;
+                    }
                     // A null response and an empty list both reach setData with null, which clears
                     // the list on refresh and turns load-more off.
                     if(w!=null&&DatasUtils.isListValued(w.getData().getList())) {
@@ -186,25 +216,49 @@
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.refreshComplete();
                     }
+                    if (offset != 0) {
+                        // A failed page leaves loadedCount as it is, so the next pull asks for
+                        // the same page again.
+                        if (serial == requestSerial) {
+                            isLoadingMore = false;
+                        }
+                        refreshLayout.loadMoreComplete();
+                    }
                 }
 
                 @Override
                 public void onEnd() {
                     // Offset 0 means a refresh, so the refresh animation is ended; any other
                     // offset ends the load-more animation.
-                    if (offset == 0)
+                    if (offset == 0) {
                         refreshLayout.refreshComplete();
-                    else
+                    } else {
+                        // A page from before a refresh must not clear the flag of a page asked
+                        // for on the new list.
+                        if (serial == requestSerial) {
+                            isLoadingMore = false;
+                        }
                         refreshLayout.loadMoreComplete();
+                    }
                 }
             });
         }else {
-            // When no one is logged in, no request is sent; the empty state is shown and any
-            // running refresh is stopped.
+            // When no one is logged in, no request is sent; a list left from an earlier login is
+            // cleared, the empty state is shown and any running refresh or load-more is stopped.
+            loadedCount = 0;
+            hasMore = false;
+            isLoadingMore = false;
+            if(adapter != null) {
+                adapter.setData(null);
+            }
+            refreshLayout.setLoadMoreEnabled(false);
             layEmpty.setVisibility(View.VISIBLE);
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.refreshComplete();
             }
+            if (offset != 0) {
+                refreshLayout.loadMoreComplete();
+            }
         }
     }
 
@@ -215,6 +269,14 @@
 
     @Override
     public void onLoadMore() {
+        // Asks for the page after the items already loaded. Nothing is sent while another page is
+        // on its way, while editing, or after a short page showed the list is complete.
+        if(isLoadingMore || !hasMore || isEditing()) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        isLoadingMore = true;
+        getCollection(loadedCount);
     }
 
     private void setData(List<WoCollect> datas, boolean isRefresh){
@@ -237,8 +299,17 @@
 
         // The empty view follows the adapter's item count, so an append to a non-empty list keeps
         // it hidden.
+        // The next offset counts what the server has sent, not what the adapter shows.
+        if(isRefresh) {
+            loadedCount = datas == null ? 0 : datas.size();
+        }else if(datas != null) {
+            loadedCount += datas.size();
+        }
+        hasMore = datas!=null&&datas.size() >= Limit_Local;
+
         layEmpty.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
-        refreshLayout.setLoadMoreEnabled(datas!=null&&datas.size() >= Limit_Local);
+        // Load-more stays off while editing; setEditing turns it back on from hasMore.
+        refreshLayout.setLoadMoreEnabled(hasMore && !isEditing);
     }
 
 
@@ -259,13 +330,16 @@
             }
 
             if(editing){
-                // Pull-to-refresh is blocked while editing and turned back on when editing ends.
+                // Pull-to-refresh and load-more are blocked while editing; refresh is turned back
+                // on when editing ends, and load-more only if another page may exist.
                 refreshLayout.setEnabled(false);
                 refreshLayout.setRefreshEnabled(false);
+                refreshLayout.setLoadMoreEnabled(false);
 
             }else{
                 refreshLayout.setEnabled(true);
                 refreshLayout.setRefreshEnabled(true);
+                refreshLayout.setLoadMoreEnabled(hasMore);
             }
         }
     }
